The oak log table cannot share its space with water. Placing one in a pool or on the sea bed swaps the water for a dry pocket around the open legs, and nothing in the block lets a bucket fill it afterwards. Players building docks or sunken rooms should be able to have water in the table's space, as with vanilla open-framed blocks: placed into a water source it keeps the water, a bucket can fill or empty it, and the water flows on to its surroundings. Tables placed on dry land must stay dry and face as they do today.

The table is a plain Block whose states are built from two properties, FACING and BLOCKSTATE. Neither says anything about fluid, and the placement method only works out a direction. When the table goes into a water source, the new state takes the place of the water and has no way to remember it was there. The comment above BLOCKSTATE describes a top on four, two, one or no legs, so most of the space is visibly open, and a dry cube there looks wrong.

The platform already has a contract for this: SimpleWaterloggedBlock together with the shared waterlogged boolean property. The interface brings the bucket behaviour in both directions, so I do not need to write any bucket handling here. It expects exactly that shared property on the state, which is why WATERLOGGED points at the platform's own constant and is not a new boolean created for this class. The other route the code suggests is to give BLOCKSTATE more values for wet variants. That would mix leg layout with fluid, and the interface would not understand it.

The default state needs care. The constructor starts from the state definition's first state and sets only FACING. Once a boolean is part of the definition, that first state may well hold true, so relying on it could make every freshly made table wet. I set WATERLOGGED to false explicitly next to NORTH. That line is also wrapped in several redundant casts; since it has to change anyway, I write it as a simple chain in the same form the placement method uses. BLOCKSTATE is left to the definition as before.

Placement keeps the facing rule and adds one question: is the fluid at the target position a water source? Take a player looking east who places a table into a still pool. Today the result is FACING WEST and the water is gone; with the new lines it is FACING WEST with WATERLOGGED true. The same player on dry ground gets FACING WEST now and FACING WEST with WATERLOGGED false afterwards. Flowing water is a separate fluid type on the platform, so a table dropped into a thin stream stays dry. That is the right outcome, because otherwise placing tables would create new sources.

Storing the flag is not enough by itself. The state has to report a fluid, so the fluid query returns a water source when WATERLOGGED is true and defers to the superclass otherwise. The block also has to wake its water when something beside it changes. Without that, breaking a wall next to a filled table would leave the water standing still. The shape update therefore schedules a fluid tick with water's usual delay, then returns whatever the superclass returns, so it never alters the table's own properties.

The property must also be registered alongside the other two, or every read and write of it fails. The comment there speaks of both properties, so it has to cover three. Registration doubles the number of states from 24 to 48. Existing worlds hold tables without the new value, and I expect the platform to load them with the default, which is false. Model definitions keyed on facing and blockstate probably match either value, but the resource file is worth checking.

Callers keep working. TableConnectTest takes the default state and sets BLOCKSTATE to 3; that call still compiles and gives the same facing and layout, merely with WATERLOGGED false. The remaining risk is whatever code changes BLOCKSTATE on tables already in the world. It probably starts from the state that is there and so preserves the flag, but if it builds from the default state a filled table would dry out when it connects. I want to confirm that.

Tests should pin the default state as dry, with an empty fluid state, and the waterlogged state as reporting a water source for more than one BLOCKSTATE. A placement test should cover a source, flowing water and air, checking FACING each time. One more should fill a table, remove a neighbouring block and see the water spread while the table itself stays unchanged.

@@ -20,24 +20,29 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
-import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OakLogTableBlock extends Block {
+public class OakLogTableBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * The shape method maps 0 to four legs, 1 to two legs, 3 to one leg, and 2, 4 and 5 to the
@@ -45,6 +50,10 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while a water source shares the table's space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OakLogTableBlock() {
 		// Wooden sound, hardness 2 and resistance 3; the light function returns 0 for every
@@ -67,8 +76,9 @@
 			}
 			return (int) 0;
 		}).m_60955_().m_60924_((bs, br, bp) -> false));
-		 // The default state faces NORTH, the same direction the shape switches fall back to.
-		 m_49959_((BlockState)(((BlockState)(((net.minecraft.world.level.block.state.BlockState) (this.f_49792_.m_61090_()))))).m_61124_((Property<Direction>)(FACING), (Direction)(Direction.NORTH)));
+		 // The default state faces NORTH, the same direction the shape switches fall back to, and
+		 // is explicitly dry, as the first state of the definition need not be.
+		 m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 
@@ -233,16 +243,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, or the reads and writes of FACING and
-		// BLOCKSTATE above fail for this block's states.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties must be registered here, or the reads and writes of FACING,
+		// BLOCKSTATE and WATERLOGGED fail for this block's states.
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table counts as a water source for everything that asks about fluids.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water inside must be ticked when a neighbor changes, or it never flows into a gap
+		// that opens beside the table.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source is kept; flowing water is a different fluid and leaves the table dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is the opposite of the placer's horizontal facing, so the front points back at
 		// them; a player looking east places a WEST-facing table.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
